A comment row can start with a hint but not with a comment. If the order already has one, the row can only show it after the text stream emits following the bind. Binding also never touches the text, so a row returning on a recycled view shows whatever that view held before.

Let callers give the row an optional starting text. Once a streamed value has arrived, later binds of the same item should show that value instead, even when no starting text was given. Rows with neither must behave as they do today.

At bind time the row takes its click listener and its static hint from the model, and then moves on to clearing old subscriptions. The text is never set there. The only thing that writes it is updateText, which runs when a value from hintRelay arrives. So a screen that already knows the comment can describe the placeholder but not the comment itself, and has to push it through the stream at a moment when the row happens to be bound. The relay is probably a plain publishing one that does not replay, so timing matters.

The second half of the need comes from the same gap. Because bind leaves the text alone, a recycled view keeps the characters of whichever model used it last. updateText passes the value to the view and the callback, but the model itself remembers nothing, so binding the same model again has no source from which to restore it.

I want a text attribute next to the existing ones, marked DoNotHash like most of them. It is starting content, and later changes already have a route through the stream, so a difference in the text value alone need not count as a model change. The comment on the click listener counts the attributes that carry that option, so its four has to become five. CommentItemModel extends this class and offers chained setters such as hint; it is probably generated from the annotations, so whether it gains a matching setter when regenerated still has to be checked.

A starting text alone would introduce a nasty regression for anyone who uses it: after the stream has replaced the comment, the next bind of the same model would put the old one back. So the model also needs to remember the last streamed value and prefer it. I considered writing that value into the attribute itself, but Epoxy expects attributes to stay fixed once a model has been handed over, and overwriting caller input hides what was originally passed. A private field outside the attributes keeps the two apart.

Take a model with hint "Add a note" and starting text "Leave at the door". Today there is nowhere to put the second string, and a fresh empty view shows only the hint. With the new lines, bind sets the text straight after the hint, so the row reads "Leave at the door". If the stream then delivers "Ring twice" and the model is later bound to a view still holding "Call first", the present bind leaves "Call first" in place, while the new one shows "Ring twice".

Null needs care in two places. When a model has neither a starting text nor a remembered value, I leave the view as it is instead of clearing it, because a rebuilt model may be bound to a view whose streamed text existing callers expect to survive. A caller who wants a blank start can pass an empty string. A null coming from the stream is different: setting it empties the view, so I remember it as an empty string. Otherwise the next bind would mistake it for nothing received and bring the starting text back.

In updateText I store the value before touching the view, which keeps the callback directly after setText, as the comment on textCallback promises. The callback is not invoked for the starting text, since the caller supplied it. The memory belongs to one model instance: a newly built model begins from whatever text it is given, so a caller that rebuilds should feed the value it got through textCallback into the new model. Values emitted while the row is unbound are still not seen.

Tests should pin the order of preference: starting text on first bind, streamed value on a second bind, and a streamed null staying empty on a second bind. They should also bind a model with neither to a view holding some text and check that the text is untouched, and check that the callback stays silent when only the starting text is applied.

@@ -1,6 +1,8 @@
 /*
  * Renders an order comment row whose hint and text can change after binding, through two optional
- * streams. bind copies the click listener to the holder and sets the static hint. It then drops
+ * streams. bind copies the click listener to the holder and sets the static hint. It also sets the
+ * text when the model has one: the latest value received from hintRelay, or else the starting text.
+ * With neither, the view keeps the text it already shows. It then drops
  * any subscriptions the holder still carries from an earlier model and subscribes to hintSource
  * and hintRelay on the main thread. Values from hintSource replace the hint; values from hintRelay
  * replace the text and are also passed to textCallback. Both unbind and bind cancel the two
@@ -34,7 +36,7 @@
 public abstract class CommentItem extends EpoxyModelWithHolder<CommentItem.Holder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only this attribute lacks DoNotHash. Changing any of the other four alone does not make
+     * Only this attribute lacks DoNotHash. Changing any of the other five alone does not make
      * Epoxy treat the model as changed.
      */
     @EpoxyAttribute
@@ -51,6 +53,19 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public Action1<String> textCallback;
+    /**
+     * Optional starting text, shown by bind until hintRelay delivers a value. Null leaves the
+     * view's text alone; pass an empty string to start with a blank row. textCallback is not
+     * called for it.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    public String text;
+
+    /**
+     * The last value updateText received, or null before the first one. It is kept apart from the
+     * text attribute because Epoxy expects attributes to stay fixed once a model is in use.
+     */
+    private String receivedText;
 
     public CommentItem() {
     }
@@ -69,6 +84,12 @@
         // holder had at bind time.
         TextView tvComment = holder.tvComment;
         tvComment.setHint(hint);
+        // A received value wins over the starting text, so binding this model again does not bring
+        // back a comment that has already been replaced.
+        String currentText = receivedText != null ? receivedText : text;
+        if (currentText != null) {
+            tvComment.setText(currentText);
+        }
         // A holder can come back from recycling still subscribed for a previous model. Clearing
         // first stops two models from writing into the same TextView.
         clearSubscriptions(holder);
@@ -133,6 +154,9 @@
             return;
         }
         LogUtils.log("CommentItem Update Text {0}", text);
+        // Kept for later binds of this model. A null empties the view, so it is remembered as an
+        // empty string and not mistaken for "nothing received yet".
+        receivedText = text == null ? "" : text;
         textView.setText(text);
         textCallback.call(text);
     }
